With no programme selected, the playbill only scrolls when some programme is airing right now. Between two shows, or on a day that has not started yet, no row is picked and the list stays at the top. The viewer then has to hunt for what is on next. When nothing is selected and nothing is airing, the list should scroll to the next programme to start instead.

In the success callback, each row goes through a loop. A row whose liveProgramId matches selectData becomes selectPosition. Any other row only counts when its start time is strictly before now and its start plus length is strictly after now, and only when selectData is null. If no row meets that test, selectPosition stays -1 and the delayed smoothScrollToPosition never runs. A gap in the schedule is therefore enough to leave the viewer at the top of a long day. Today's channel view in the live-event module always passes null for the selection, so it depends entirely on this time check.

The fix belongs in the same loop. The else branch already computes startMillis for every unmatched row, so I can chain a second test onto the airing check. It tracks the earliest row whose start is at or after now, holding its index in upcomingPosition and its start in upcomingMillis. After the loop, and only when selectData is null and nothing was airing, selectPosition takes upcomingPosition. I compare start times rather than taking the first such row in list order. The list comes from the server, and I only probably know it is sorted, so the earliest start is the safer choice. On a tie the first row wins, because the comparison is strict. I leave the selection case alone. When a selection is given but has no match on this day, it still scrolls nowhere, as it does today, because the task is only about the unselected view.

The boundary matters. A show starting exactly now fails the airing test, since it needs startMillis < now. Using >= for the upcoming test means that row still counts as the next one rather than falling through both checks. A past day has no row at or after now, so upcomingPosition stays -1, selectPosition stays -1, and nothing scrolls, which is the same as now. If date2TimeStamp2 returns something odd for a bad time string, the row probably just fails both tests, as it already fails the airing one. The scroll keeps its +3 offset, so the fallback row lands above the bottom edge like an airing row does. The class comment says the unselected pick is "the one airing now", so it needs to mention the fallback.

Take an example. It is 20:40 and the rows are a 20:00 show of 1800 seconds and a 21:00 show. Today the first row ends at 20:30, so nothing is airing and there is no scroll. Afterwards row 1 becomes upcomingPosition, and the list scrolls toward position 4. On a future day where every start is after now, row 0 is the earliest, so the target is position 3 and the list stays essentially at the top. With a selection present, the outcome is unchanged either way.

A test should cover three cases. The first is a gap between shows, which should pick the next show. The second is a show starting exactly at now, which should be picked as upcoming. The third is an entirely past day, which should give no scroll. A case with a selection and a later upcoming row should confirm that the selection still decides.

@@ -4,7 +4,8 @@
  * fragment arguments, and onCreate parses them back. initViews then builds the adapter over the
  * shared list, and initDatas fills that list. initDatas is also the refresh handler: it empties
  * the list, fetches every programme in one request, tags each row with the channel's id, and picks
- * either the row matching the selection or, with no selection, the one airing now. The holder view
+ * either the row matching the selection or, with no selection, the one airing now, falling back
+ * to the next programme to start when none is airing. The holder view
  * then shows success, empty or error.
  */
 package com.galravio.module_base.view.fragment;
@@ -140,6 +141,10 @@
                     list.addAll(jsonMap.getJsonMap("data").getList("list"));
                     if (!list.isEmpty()) {
                         int selectPosition = -1;
+                        // Row of the earliest programme that has not started yet, kept for the
+                        // case where nothing is selected and nothing is airing now.
+                        int upcomingPosition = -1;
+                        long upcomingMillis = 0;
                         for (int i = 0; i < list.size(); i++) {
                             JsonMap programme = list.getJsonMap(i);
                             // Every row carries the channel's id under parentId.
@@ -160,8 +165,18 @@
                                     if (selectData == null) {
                                         selectPosition = i;
                                     }
+                                } else if (startMillis >= TimeUtils.getNowMills() && (upcomingPosition < 0 || startMillis < upcomingMillis)) {
+                                    // A show starting exactly now is not airing yet, so it counts
+                                    // as upcoming; on equal starts the first row is kept.
+                                    upcomingPosition = i;
+                                    upcomingMillis = startMillis;
                                 }
                             }
+                        }
+                        // Between shows, or on a day that has not begun, no row is airing; scroll
+                        // to the next one to start instead. A past day has none, so nothing moves.
+                        if (selectData == null && selectPosition < 0) {
+                            selectPosition = upcomingPosition;
                         }
                         adapter.notifyDataSetChanged();
                         if (selectPosition >= 0) {
